The mapper writes a TipoAprovacaoUsuario row even when its minimum limit is greater than its maximum limit. Such an approval range can never match any amount, and nothing stops it from reaching storage. We want an opt-in check that rejects these rows at write time, before any of the row's values are written, with a message that names both limits.

Existing code that builds the mapper without arguments must behave exactly as it does now. Missing limits must stay allowed. Reading stored rows must not change, so data that is already saved stays loadable.

Today `write` casts the incoming key to `TipoAprovacaoUsuario` and writes `getLimiteMinimo()`, `getLimiteMaximo()` and `getValor()` one after another through `writeBigDecimal`. Then it writes the two references as ids. Nothing compares the two limits. A row with limiteMinimo 500.00 and limiteMaximo 100.00 is written exactly like a sensible one. The same holds for lazy instances, because they pass through the same three decimal writes before the `instanceof TipoAprovacaoUsuarioLazy` split.

An inverted range is a real data error for this entity. The limits describe the band of amounts an approval type applies to for a user, and a band whose lower end exceeds its upper end is empty. The mapper is the last point every row passes through before storage, and it already knows which field is which. That makes it a natural place for a cheap consistency check that the persistence layer itself has no reason to know about.

I do not want to switch the check on for everyone. Rows like this may already be stored, and callers may rely on them being written back unchanged, for example when they update only the usuario reference. So the check becomes an option chosen when the mapper is constructed. The class has no constructor today, so it is probably created through the implicit no-argument one, possibly reflectively by the persistence layer. I add an explicit no-argument constructor that delegates with the check off, plus a constructor taking a boolean. The flag is kept in a final field, and a small getter lets whoever wires the mapper confirm which mode it is in. This keeps every existing construction path behaving exactly as before.

Several things are deliberately left alone. The check belongs only in `write`. Putting it into `readOthers` would make already-stored inverted rows unreadable, which is worse than the problem being fixed. It also touches nothing in the stored layout. The order of the five values, the 0L written for a missing reference, `getFields`, `getIndexes` and `getSignature` all stay as they are. A signature change would probably make the persistence layer treat saved data as incompatible, and nothing here justifies that.

Where the check runs matters. It has to happen before the first `writeBigDecimal`. If it ran after the limits were written, a rejected row would leave a partial record in the writer, and the caller would have no clean way to recover. I therefore call the check at the top of `write`, right after the cast, and only when the flag is set.

The comparison itself uses `compareTo`, not `equals`. `BigDecimal.equals` treats 100.0 and 100.00 as different because their scales differ. A range whose ends differ only in scale is a legitimate single-point range and must pass. With `compareTo`, 100.0 against 100.00 gives 0, so the row is accepted. Only a strictly positive result, meaning the minimum is really larger, is rejected. Equal limits are therefore allowed.

Null limits need a decision. `readOthers` reads all three decimals with `readBigDecimal(true)`, which probably marks them as nullable. `write` hands the getters' results straight to `writeBigDecimal` without guarding, so a missing limit is a supported state today. An open-ended range, with no minimum or no maximum, is also a reasonable business meaning. The check therefore does nothing when either limit is null. It only judges a range whose two ends are both present.

For the failure I throw `IllegalArgumentException`. The offending value is the argument passed to `write`, and the exception is unchecked, so the method's `throws PersistenceException` clause does not change. I avoid constructing `PersistenceException` because its constructors are not used anywhere in this class, and I would be guessing at their signature. The message names both fields, as the entity calls them, and gives both values through `toPlainString()`. That way something like 1E+3 is shown as 1000 and a log reader sees the actual amounts.

I leave `valor` out of the check. Its relationship to the two limits is not stated anywhere in this mapper. It may be the approval amount inside the band, or something unrelated such as a fee. Enforcing minimo ≤ valor ≤ maximo on a guess could reject valid rows. Limiting the check to the two limits keeps it to the one invariant that follows from the field names alone.

Here are two concrete cases. Take a full instance with limiteMinimo 500.00 and limiteMaximo 100.00. Today it produces three decimal writes followed by the tipoAprovacao and usuario ids. With a mapper built by the no-argument constructor, it produces exactly the same output. With a mapper built with the flag set to true, `write` throws before anything is written, with a message reading limiteMinimo 500.00 is greater than limiteMaximo 100.00. A second instance with limiteMinimo null and limiteMaximo 50 is written the same way in both modes, because the check skips ranges with a missing end.

The comments need updating too. The class header describes what the mapper does, so it gains a sentence about the optional check and the fact that reading never applies it. The Javadoc on `write` gains a note that an inverted range is rejected before any value is written when the check is on. The new constructors and the helper get short Javadoc in the same style as the existing methods.

Tests should cover the following. With the no-argument constructor, an inverted range is written unchanged. With the check on, an inverted range throws, and the writer receives no calls at all. Equal limits with different scales, such as 100.0 and 100.00, pass. A null minimum or a null maximum passes. A lazy instance with an inverted range is rejected in the same way as a full one, because the check reads the limits before the lazy/full split. Finally, `readOthers` still loads an inverted row without complaint.

@@ -3,7 +3,9 @@
  * nothing, and readOthers fills all five fields in the order write uses: three decimals first,
  * then the references to TipoAprovacao and Usuario. Lazy instances keep the two references as ids,
  * full ones as loaded objects. The tipoAprovacao field is the name TipoAprovacaoMapper passes when
- * it reads and writes its tipoAprovacaoUsuarioList.
+ * it reads and writes its tipoAprovacaoUsuarioList. A mapper built with the limit check enabled
+ * refuses to write a row whose limiteMinimo is greater than its limiteMaximo; reading never
+ * applies that check, so rows already stored stay loadable.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -18,7 +20,26 @@
 import com.dorrotec.sim3g.entity.api.model.TipoAprovacaoUsuario;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.math.BigDecimal;
+
 public class TipoAprovacaoUsuarioMapper implements IMapper {
+
+    private final boolean checkLimits;
+
+    /**
+     * Creates a mapper that writes limits as given, without checking them.
+     */
+    public TipoAprovacaoUsuarioMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when checkLimits is true, rejects in write any row whose limiteMinimo
+     * is greater than its limiteMaximo.
+     */
+    public TipoAprovacaoUsuarioMapper(boolean checkLimits) {
+        this.checkLimits = checkLimits;
+    }
 
     /**
      * Creates a full instance with only the key set; readOthers fills the rest.
@@ -101,11 +122,16 @@
 
     /**
      * Writes the decimals, then each reference as an id tagged with its entity class; a full
-     * instance with a null tipoAprovacao or usuario writes 0L in its place.
+     * instance with a null tipoAprovacao or usuario writes 0L in its place. With the limit check
+     * enabled, an inverted range is rejected before any value is written.
      */
     @Override
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         TipoAprovacaoUsuario entity = (TipoAprovacaoUsuario) ipk;
+        // Checked before the first write so a rejected row leaves nothing half written.
+        if (checkLimits) {
+            checkLimits(entity);
+        }
         writer.writeBigDecimal(entity.getLimiteMinimo());
         writer.writeBigDecimal(entity.getLimiteMaximo());
         writer.writeBigDecimal(entity.getValor());
@@ -127,6 +153,24 @@
         }
     }
 
+    /**
+     * Rejects a range whose limiteMinimo is greater than its limiteMaximo. A missing limit leaves
+     * the range open and is accepted, and limits equal in value but not in scale are accepted too.
+     */
+    private void checkLimits(TipoAprovacaoUsuario entity) {
+        BigDecimal minimo = entity.getLimiteMinimo();
+        BigDecimal maximo = entity.getLimiteMaximo();
+        if (minimo == null || maximo == null) {
+            return;
+        }
+        if (minimo.compareTo(maximo) > 0) {
+            throw new IllegalArgumentException(
+                "limiteMinimo " + minimo.toPlainString()
+                + " is greater than limiteMaximo " + maximo.toPlainString()
+            );
+        }
+    }
+
     @Override
     public long getSignature() {
         return 2174721879L;
@@ -145,4 +189,11 @@
     public int getParentFieldIndex() {
         return 0;
     }
+
+    /**
+     * Tells whether write rejects rows whose limiteMinimo is greater than their limiteMaximo.
+     */
+    public boolean isCheckLimits() {
+        return checkLimits;
+    }
 }
